Rows in the main game list can show what an earlier item left behind. A recommended topic opens on whichever pair the recycled row had reached, keeps old games when it has no games list, crashes when that list is empty, and shows a single game twice. A banner whose picture changes for the same game keeps the old picture, and pause and resume reach only the banner row created last. Each row should show its own item, a topic should return to the pair the user left it on, and pause and resume should act on the banner bound last. An empty banner list should still keep the current banners.

The common cause of these problems is that state about content lives in objects that outlive that content. A RecyclerView hands the same holder to different items, so anything a holder remembers has to belong to the item it shows now or be replaced on bind. RecommendTopicHolder, ViewPagerHolder and the mViewPagerHolder field each break that rule in a different way.

The recommended topic is the clearest case. RecommendTopicHolder keeps position as a private field, showNextGames adds 2 to it, and nothing ever sets it back. Suppose a topic with six games is switched twice, so position is 4, and the holder is then bound to a topic with three games. bindTopic computes 4 % 3 and 5 % 3 and shows the games at indices 1 and 2. Because bindItem hides tvSwitch below four games, the user has no way to reach the game at index 0.

The games list itself causes more trouble. If it is empty, gameSize is 0, the branch for fewer than four games calls bindTopic, and position % size is a remainder by zero, which throws an ArithmeticException. If it holds one game, both indices come out as 0 and the row shows that game on both sides. If it is null, bindItem returns right after setting binding.topic, so a recycled row keeps the games, the click listeners and the switch button of the topic before it.

Resetting position to 0 on every bind would cure the leak, but it would also throw away the user's place whenever the row scrolls off and back, or is simply rebound. I prefer to move the offset out of the holder into a map owned by the adapter, mTopicOffsets, and give that map to every RecommendTopicHolder. The holder looks up the offset for the topic it is given, and a topic that was never switched has no entry and starts at 0. In the example above, the three-game topic shows indices 0 and 1, while the six-game topic still finds its 4 when it comes back.

The key is the Topic object itself, compared by identity through IdentityHashMap. I do not want the lookup to depend on how Topic defines equality, or on any of its contents changing while it is on the list. The consequence is that a reload that probably creates new Topic objects starts them at the first pair, which is reasonable because their games may differ too. Old entries stay until the adapter is released, but only topics whose switch was tapped ever get one, so the map stays small.

The order of pairs must not change for the user. I store (offset + 2) % size instead of an ever-growing number, and bindTopic reads the right-hand game with (offset + 1) % size. With five games, the offsets go 0, 2, 4, 1, 3 and then 0 again. The present field goes 0, 2, 4, 6, 8, 10, and taking those values modulo 5 gives the same sequence.

The decision about the switch button belongs next to the games it controls, so bindTopic takes it over from bindItem. It also sets the visibility of both containers every time, in both directions, because a half hidden for one topic has to come back for the next. A null or empty list hides both halves and the switch, and a single game hides only the right half. I use INVISIBLE rather than GONE for the halves, so that a lone game does not stretch or shift, and the switch keeps using GONE as it does now.

On the banner side, isDataChanged compares only gameId when the sizes match. Take a cached list with games A and B and icons a1 and b1, and a new list with the same games and icons a1 and b2. The present comparison finds no difference, bindRotations merely sets offscreenPageLimit to 2, and the pager goes on showing b1. With icon included in the comparison the second entry differs, and the pager is rebuilt with b2.

The icon and gameId are the fields to compare because they are what a banner page uses: bindView loads the icon and opens the game. Comparing whole Rotation objects would again rest on how that class defines equality, and it could rebuild the pager for a difference nobody sees. A rebind with the same games and icons therefore still keeps the current pages, which matters because a rebuild attaches a new adapter.

While looking at the rebuild I notice that the holder's adapter field is never attached to mLoopViewPager. bindRotations calls setItemList on the unattached one, then gives the pager a separate ViewPagerAdapter, and finally calls notifyDataSetChanged on the unattached one, so that work has no effect on screen. I drop the field and keep one copy of the rotations, shared by the cached rotationList and the adapter that is really shown, so the comparison always runs against what the pager displays.

Empty banner lists are a deliberate exception. The present comment says that an empty list counts as unchanged and the pager keeps its pages, and I see no reason to blank the banner, so that stays. I only move the check to the top of bindRotations and let it cover null as well. Today null would fail at newList!!, although getItemType returns ITEM_PAGER only for a non-null list, so this path is probably never taken. With the check up front, isDataChanged can take a non-null list and become a plain comparison that no longer assigns rotationList as a side effect.

The dots are styled in two places today, once when they are created and once in onIndicatorPageChange. A single selectDot does both, so the indicator always follows the dots of the current list. The dots are still cleared before the new adapter is attached, so a page callback that arrives during that step finds an empty mDotList and does nothing. An index outside mDotList would now leave every dot normal instead of throwing.

The auto-scroll controls have the same kind of mistake. mViewPagerHolder is assigned when a pager holder is created, so if a second one is created and the first is later reused for the row, pause and resume go to the holder that is not on screen. Assigning the field in bindItem makes it follow the holder that received the item last. MainGameListFragment builds the adapter from itself and its view model and calls resumeAutoScroll and pauseAutoScroll, and all three signatures stay as they are. With two banner rows at once, only the one bound last is reachable, which is the same kind of limit as today.

Tests should bind one RecommendTopicHolder to a six-game topic, switch it, bind it to a three-game topic and expect indices 0 and 1, then rebind the first topic and expect its pair back. They should also cover null, zero, one, three, four and five games, followed by a full topic on the same holder to show that the hidden halves return. For the banner, a changed icon must produce a new adapter, while an identical list and an empty list must leave the current one attached.

@@ -2,10 +2,11 @@
  * Turns MainGameListItemData rows into four kinds of list row: a looping banner pager, a
  * recommended topic that shows two games at a time, a topic entry and a game entry. getItemType
  * picks the kind from which field of the item is set. onCreateItemViewHolder inflates the matching
- * holder, and bindItem fills it by checking the holder's class. The pager holder is kept in a
- * field so that pauseAutoScroll and resumeAutoScroll, called from the hosting fragment, can reach
- * it. ViewPagerHolder caches the last rotation list and rebuilds the pager and its dot indicator
- * only when the game ids change.
+ * holder, and bindItem fills it by checking the holder's class. The pager holder bound last is
+ * kept in a field so that pauseAutoScroll and resumeAutoScroll, called from the hosting fragment,
+ * can reach it. ViewPagerHolder caches the last rotation list and rebuilds the pager and its dot
+ * indicator only when a game id or an icon changes. The pair of games that each recommended topic
+ * has reached is kept in the adapter, because holders are recycled between topics.
  */
 package com.gh.zqzs.view.game
 
@@ -32,6 +33,8 @@
 import com.gh.zqzs.databinding.ItemRecomendTopicBinding
 import com.gh.zqzs.databinding.ItemTopicBinding
 
+import java.util.IdentityHashMap
+
 /**
  * Row types come from which field of MainGameListItemData is set. See getItemType for the
  * precedence.
@@ -54,10 +57,7 @@
         when (viewType) {
             ITEM_PAGER -> {
                 val view = (parent.context as Activity).layoutInflater.inflate(R.layout.item_main_viewpager, parent, false)
-                // Keeps the latest pager holder for the auto-scroll controls; if more than one
-                // pager holder is ever created, only the last one is reachable.
-                mViewPagerHolder = ViewPagerHolder(view)
-                return mViewPagerHolder
+                holder = ViewPagerHolder(view)
             }
             ITEM_VIEW -> {
                 val binding = DataBindingUtil.inflate<ItemGameBinding>((parent.context as Activity).layoutInflater, R.layout.item_game, parent, false)
@@ -69,7 +69,7 @@
             }
             ITEM_RECOMMENDED_TOPIC -> {
                 val topicBinding = DataBindingUtil.inflate<ItemRecomendTopicBinding>((parent.context as Activity).layoutInflater, R.layout.item_recomend_topic, parent, false)
-                holder = RecommendTopicHolder(topicBinding)
+                holder = RecommendTopicHolder(topicBinding, mTopicOffsets)
             }
             else -> {
                 val binding = DataBindingUtil.inflate<ItemGameBinding>((parent.context as Activity).layoutInflater, R.layout.item_game, parent, false)
@@ -96,24 +96,11 @@
             holder.bindDownloadListener(mFragment, item.game!!, mViewModel.apkController)
 
         } else if (holder is RecommendTopicHolder) {
-            // The topic is set on the binding before the null checks, so a topic without a games
-            // list still shows its own fields but no games.
+            // bindTopic sets the games, their click listeners and the switch button, so nothing
+            // of the topic shown before stays on the row.
             holder.binding.topic = item.recommendTopic
             val topic = item.recommendTopic ?: return
-            val gameSize = topic.games?.size ?: return
-
-            // With fewer than four games the switch button is hidden and only the first pair is
-            // shown; from four up, each tap moves to the next pair.
-            if (gameSize < 4) {
-                holder.bindTopic(topic)
-                holder.binding.tvSwitch.visibility = View.GONE
-            } else {
-                holder.bindTopic(topic)
-                holder.binding.tvSwitch.visibility = View.VISIBLE
-                holder.binding.tvSwitch.setOnClickListener {
-                    holder.showNextGames(topic)
-                }
-            }
+            holder.bindTopic(topic)
         } else if (holder is TopicHolder) {
             holder.binding.topic = item.topic
             holder.binding.root.setOnClickListener {
@@ -122,6 +109,9 @@
             }
 
         } else if (holder is ViewPagerHolder) {
+            // The auto-scroll controls act on the holder that received the item last, which is not
+            // always the one created last.
+            mViewPagerHolder = holder
             // bindRotations itself decides whether the pager must be rebuilt, so rebinding the
             // same list keeps the current pages.
             holder.bindRotations(item.rotationList)
@@ -144,7 +134,7 @@
     }
 
     fun pauseAutoScroll() {
-        // Before any pager row is created the field is unset, so the call is skipped instead of
+        // Before any pager row is bound the field is unset, so the call is skipped instead of
         // throwing.
         if (::mViewPagerHolder.isInitialized) {
             mViewPagerHolder.pauseAutoScroll()
@@ -158,17 +148,23 @@
     }
 
     /**
-     * Set in onCreateItemViewHolder whenever a pager row is created.
+     * Set in bindItem whenever a pager row is bound.
      */
     private lateinit var mViewPagerHolder: ViewPagerHolder
 
+    /**
+     * Offset of the left game for every recommended topic whose switch button was tapped. Topics
+     * are compared by identity, so a reloaded topic object starts at its first pair again.
+     */
+    private val mTopicOffsets: MutableMap<Topic, Int> = IdentityHashMap()
+
     class ViewPagerHolder(val view: View) : RecyclerView.ViewHolder(view) {
         /**
-         * Copy of the last bound rotations, used by isDataChanged to compare game ids.
+         * Copy of the rotations the pager shows now, used by isDataChanged to compare game ids
+         * and icons.
          */
         private var rotationList: ArrayList<Rotation> = ArrayList()
         private val mDotList: ArrayList<ImageView> = ArrayList()
-        private val adapter: ViewPagerAdapter = ViewPagerAdapter(view.context, rotationList, true)
         private val mLoopViewPager = view.findViewById<LoopingViewPager>(R.id.view_pager)
         private val indicatorLayout = view.findViewById<LinearLayout>(R.id.indicator_layout)
 
@@ -179,68 +175,70 @@
 
                 }
 
-                // Resets every dot to normal, then marks the new position as selected. The index
-                // comes from the pager and must fall within mDotList, which holds one dot per
-                // rotation.
                 override fun onIndicatorPageChange(newIndicatorPosition: Int) {
-                    if (mDotList.size != 0) {
-                        for (index in 0..(mDotList.size - 1)) {
-                            mDotList[index].background = view.context.resources.getDrawable(R.drawable.viewpager_dot_normal)
-                        }
-                        mDotList[newIndicatorPosition].background = view.context.resources.getDrawable(R.drawable.viewpager_dot_selected)
-                    }
+                    selectDot(newIndicatorPosition)
                 }
             })
         }
 
         fun bindRotations(rotations: List<Rotation>?) {
-            // When the list has changed, the pager gets a fresh ViewPagerAdapter over a copy of
-            // the rotations. The indicator is rebuilt with one dot per rotation, with the first
-            // dot shown as selected.
+            // Without any rotations the pager keeps its previous pages.
+            if (rotations == null || rotations.isEmpty()) return
+
             if (isDataChanged(rotations)) {
-                adapter.setItemList(ArrayList(rotations!!))
-                mDotList.clear()
-                mLoopViewPager.adapter = ViewPagerAdapter(view.context, ArrayList<Rotation>(rotations), true)
-                indicatorLayout.removeAllViews()
-                for (index in 0..(rotations!!.size - 1)) {
-                    val dot = ImageView(view.context)
-                    // Each dot is a 6dp square with a 10dp gap on its right.
-                    val params = LinearLayout.LayoutParams(DisplayUtils.dpToPx(view.context, 6.0f),
-                            DisplayUtils.dpToPx(view.context, 6.0f))
-                    params.rightMargin = DisplayUtils.dpToPx(view.context, 10.0f)
-                    dot.layoutParams = params
-                    if (index == 0) {
-                        dot.background = view.context.resources.getDrawable(R.drawable.viewpager_dot_selected)
-                    } else {
-                        dot.background = view.context.resources.getDrawable(R.drawable.viewpager_dot_normal)
-                    }
-                    mDotList.add(dot)
-                    indicatorLayout.addView(dot)
-                }
-                adapter.notifyDataSetChanged()
-            } else if (rotations != null && rotations.isNotEmpty()) {
+                showRotations(rotations)
+            } else {
                 mLoopViewPager.offscreenPageLimit = rotations.size
             }
         }
 
-        private fun isDataChanged(newList: List<Rotation>?): Boolean {
-            // An empty list counts as unchanged, so the pager keeps its previous pages.
-            if (newList != null && newList.size == 0) return false
-            // At equal size, gameIds are compared in order. Any change replaces the cached
-            // rotationList, so the next rebind with the same list keeps the pager.
-            if (newList != null && newList.size == rotationList.size) {
-                // Example: a cached A,B,C and a new A,B,D differ at index 2, so the result is
-                // true; a new A,B differs in size and takes the else branch.
-                newList.forEachIndexed { index, rotation ->
-                    if (rotation.gameId != rotationList[index].gameId) {
-                        rotationList = ArrayList(newList)
-                        return true
-                    }
-                }
-                return false
-            } else {
-                rotationList = ArrayList(newList!!)
-                return true
+        /**
+         * Gives the pager a fresh ViewPagerAdapter over a copy of the rotations and rebuilds the
+         * indicator with one dot per rotation, the first one selected.
+         */
+        private fun showRotations(rotations: List<Rotation>) {
+            rotationList = ArrayList(rotations)
+            // The old dots go first, so that a page change reported while the adapter is being
+            // replaced finds no dots to mark.
+            mDotList.clear()
+            indicatorLayout.removeAllViews()
+            mLoopViewPager.adapter = ViewPagerAdapter(view.context, rotationList, true)
+            for (index in 0..(rotations.size - 1)) {
+                val dot = createDot()
+                mDotList.add(dot)
+                indicatorLayout.addView(dot)
+            }
+            selectDot(0)
+        }
+
+        private fun createDot(): ImageView {
+            val dot = ImageView(view.context)
+            // Each dot is a 6dp square with a 10dp gap on its right.
+            val params = LinearLayout.LayoutParams(DisplayUtils.dpToPx(view.context, 6.0f),
+                    DisplayUtils.dpToPx(view.context, 6.0f))
+            params.rightMargin = DisplayUtils.dpToPx(view.context, 10.0f)
+            dot.layoutParams = params
+            return dot
+        }
+
+        /**
+         * Marks the dot at the given position as selected and every other dot as normal.
+         */
+        private fun selectDot(position: Int) {
+            mDotList.forEachIndexed { index, dot ->
+                val background = if (index == position) R.drawable.viewpager_dot_selected else R.drawable.viewpager_dot_normal
+                dot.background = view.context.resources.getDrawable(background)
+            }
+        }
+
+        /**
+         * A banner page is made of its game id and its icon, so both are compared, in order.
+         */
+        private fun isDataChanged(newList: List<Rotation>): Boolean {
+            if (newList.size != rotationList.size) return true
+            return newList.indices.any { index ->
+                newList[index].gameId != rotationList[index].gameId
+                        || newList[index].icon != rotationList[index].icon
             }
         }
 
@@ -281,34 +279,63 @@
     class TopicHolder(val binding: ItemTopicBinding) : RecyclerView.ViewHolder(binding.root)
 
     /**
-     * Shows two games of a topic side by side and cycles through them in pairs.
-     */
-    class RecommendTopicHolder(val binding: ItemRecomendTopicBinding) : RecyclerView.ViewHolder(binding.root) {
-        /**
-         * Offset of the left game, which grows by 2 with each showNextGames. Nothing here resets
-         * it, so it carries over to whatever topic is bound to this holder next.
-         */
-        private var position = 0
+     * Shows two games of a topic side by side and cycles through them in pairs. mOffsets belongs
+     * to the adapter and holds the offset of the left game for each topic that was switched.
+     */
+    class RecommendTopicHolder(val binding: ItemRecomendTopicBinding, private val mOffsets: MutableMap<Topic, Int>) : RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * Sets every visibility in both directions, because the holder may have shown a topic with
+         * more or fewer games before.
+         */
         fun bindTopic(recommendTopic: Topic) {
+            val games = recommendTopic.games
+            if (games == null || games.size == 0) {
+                binding.leftContainer.visibility = View.INVISIBLE
+                binding.rightContainer.visibility = View.INVISIBLE
+                binding.tvSwitch.visibility = View.GONE
+                return
+            }
+
+            // With fewer than four games the switch button is hidden and only the first pair is
+            // shown; from four up, each tap moves to the next pair.
+            val size = games.size
+            if (size < 4) {
+                binding.tvSwitch.visibility = View.GONE
+            } else {
+                binding.tvSwitch.visibility = View.VISIBLE
+                binding.tvSwitch.setOnClickListener {
+                    showNextGames(recommendTopic)
+                }
+            }
+
             // Indices wrap by modulo: with 5 games, offsets 0, 2 and 4 show the pairs (0,1), (2,3)
             // and (4,0).
-            val size = recommendTopic.games?.size!!
-            val game = recommendTopic.games[position % size]
-            val topicGame = recommendTopic.games[(position + 1) % size]
-
+            val offset = mOffsets[recommendTopic] ?: 0
+            val game = games[offset % size]
             binding.game = game
+            binding.leftContainer.visibility = View.VISIBLE
             binding.leftContainer.setOnClickListener {
                 IntentUtils.startGameDetail(binding.root.context, game.id)
             }
 
+            // A single game is shown once, on the left, and the right half keeps its space.
+            if (size == 1) {
+                binding.rightContainer.visibility = View.INVISIBLE
+                return
+            }
+            val topicGame = games[(offset + 1) % size]
             binding.topicGame = topicGame
+            binding.rightContainer.visibility = View.VISIBLE
             binding.rightContainer.setOnClickListener {
                 IntentUtils.startGameDetail(binding.root.context, topicGame.id)
             }
         }
 
         fun showNextGames(recommendTopic: Topic) {
-            position += 2
+            val size = recommendTopic.games?.size ?: 0
+            if (size == 0) return
+            mOffsets[recommendTopic] = ((mOffsets[recommendTopic] ?: 0) + 2) % size
             bindTopic(recommendTopic)
         }
     }
